In the grievance details screen, each company remark row shows the remark text and its date exactly as they arrive. When either is missing, the row shows the literal word "null", or a blank gap that looks like a rendering fault. The status column already turns such values into "Not Processed". The remark and date should get the same treatment and show a clear "Not Available" placeholder instead.

In getView the adapter puts item.getCompany_remark() and item.getCompany_remark_date() straight into their TextViews. The status column is handled differently. A few lines further down, a status equal to "null" (ignoring case) or an empty status is rewritten to "Not Processed" before it is shown. The data source therefore clearly hands over the string "null" for missing fields. Nothing shields the remark and date from it, so a grievance with no company remark yet shows "null" in the remark slot. An empty date leaves an unexplained gap. A real Java null reaches TextView.setText as an empty text, which has the same effect.

What I want is one small helper that decides whether a value counts as missing and, if it does, returns a fallback. A value counts as missing when it is null, blank after trimming, or the word "null" in any case. Both setText calls for the remark and the date go through it with a shared "Not Available" placeholder. The check could be inlined twice, copying the shape of the status check, but that would duplicate the condition. It would also skip the Java-null and whitespace cases, which matter more for free-text remarks than for a status. A static method at the bottom of the class, with the placeholder held in a constant beside it, keeps getView readable.

I am deliberately not routing the status through the new helper. Its current rules are exact: only "null" or "" become "Not Processed", and the colour chain depends on that value. Changing how the status treats whitespace or a Java null would change which background a row gets, and this task is not about that. The early companyStatus.setText(item.getCompany_status()) call also stays as it is, because it is immediately overwritten by the normalised text.

A few examples. A remark of "null" currently displays "null" and will display "Not Available". A date of "" currently shows an empty field and will show "Not Available". A remark of "   " becomes the placeholder, while "Refund issued" is returned untouched, including its original spacing, because the trimmed copy is used only for the test. Note that a remark whose entire text is "NULL" will also be hidden. That is an acceptable trade-off, given that the status logic already treats that word as a missing marker.

GrievanceDetailsActivity only constructs the adapter with an activity and a list, so the constructor and the BaseAdapter methods stay unchanged and no caller is affected. Recycled rows are safe, because every call to getView sets both texts again. A test should pin down the helper's edge cases: a Java null, an empty string, whitespace only, "null" and "Null" all produce the fallback, and ordinary text comes back as given. It should also check that a bound row with missing fields shows "Not Available" in both the remark and date views.

@@ -65,8 +65,10 @@
         SetDataCompanyRemark item = mItems.get(position);
 
 
-        companyRemark.setText(item.getCompany_remark());
-        companyRemarkDate.setText(item.getCompany_remark_date());
+        // Missing remarks and dates arrive as nothing, blanks or the string null; show a
+        // placeholder instead so the row never reads "null" or looks empty.
+        companyRemark.setText(displayText(item.getCompany_remark(), NOT_AVAILABLE));
+        companyRemarkDate.setText(displayText(item.getCompany_remark_date(), NOT_AVAILABLE));
         companyStatus.setText(item.getCompany_status());
 
         String currentStatus = item.getCompany_status();
@@ -95,4 +97,24 @@
 
         return convertView;
     }
+
+    /**
+     * Placeholder shown in place of a missing remark or remark date.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
+    /**
+     * Returns the value for display, or the given fallback when the value is missing, blank or
+     * the string null as it arrives from the data. Non-missing values are returned unchanged.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
 }
